The benefits card's drag limit is taken from the window height once, while the screen is being set up. If the window has no height yet, or is resized later, the limit is wrong for as long as the screen lives. It should follow the current window height.

The drag limit, dragState.maxY, is filled from AppHelpers.getDecorViewHeight a single time, right after the DragState is created, and nothing here refreshes it. At that moment the card is still waiting for its global layout callback, so the window itself may not be laid out either, for example when the fragment is restored along with its activity. The helper then probably returns 0. A window that is resized without the activity being recreated leaves the value stale in the same way.

I want the height read again whenever the card is laid out. A parent gets its own bounds before it lays out its children, so the decor view already has its new height when the card's layout listener runs. Delaying the whole attach call until after layout is the other obvious route, but the pending layout listener animates the card's position, and attaching in the middle of that could give DragState a different starting point. Attaching when we do today and refreshing only the limit avoids that. A listener on the card also goes away with the card, whereas a permanent one on the shared view tree observer would need removing.

With a height of 0 at setup and 2400 after layout, maxY stays 0 today; with the listener it becomes 2400. If setup reads 2400 and the window shrinks to 1200, today's limit stays 2400, while the new one becomes 1200 once the card is laid out again. When the height never changes, the same number is simply stored again.

A card that is on its way out may be laid out after the fragment has lost its activity, so the refresh skips that case. DragState probably reads maxY while dragging rather than copying it in attach; that still has to be checked. A test should change the decor height, force a layout of the card and assert the new maxY, then repeat the layout with no activity and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscription benefits screen as a draggable card. setupViews stores the binding, makes
  * the fragment the binding's view model and requests a rebind. It then applies fonts, fades in the
- * divider and attaches a DragState bounded by the decor view height. getBi works only after
- * setupViews, and back presses are not consumed.
+ * divider and attaches a DragState bounded by the decor view height, which is read again each time
+ * the card is laid out. getBi works only after setupViews, and back presses are not consumed.
  */
 package app.ui.subscription;
 
@@ -74,12 +74,22 @@
         this.getBi().creationFragmentDragCard.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 16));
 
         DragState dragState = new DragState();
-        // The drag limit is the decor view height in pixels.
+        // The drag limit is the decor view height in pixels. The window may not be laid out yet, so
+        // this is only a first value.
         dragState.maxY = AppHelpers.getDecorViewHeight(this.getActivity());
         dragState.canDragUp = true;
 
         ConstraintLayout card = this.getBi().creationFragmentDragCard;
         Intrinsics.h(card, "bi.creationFragmentDragCard");
+
+        // Keeps the drag limit in step with the window after the first layout and after a resize.
+        card.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The card can still be laid out after the fragment has lost its activity.
+            if (this.getActivity() != null) {
+                dragState.maxY = AppHelpers.getDecorViewHeight(this.getActivity());
+            }
+        });
 
         dragState.attach(card, new SortOptionSelectionListener(this, 5));
     }
